Every time the month grid is shown or the month changes, marking the days that have classes does far more work than it should, on the main thread. Each cell is compared with every row the server returns. Each comparison rebuilds the same date string, and every cell also writes two debug log lines and makes one extra date comparison just for logging. Several classes on one day are compared once per class. The header text is also read and split more often than needed on each month change. The marked cells must stay exactly the same.

The month answer of requestData is handled in a loop over monthlist. For every cell it calls isContainer with the cell's date and the full row list. isContainer then walks all rows. For each row it joins year, month and the row's day into a string and hands that string to DateUtils.isDateOneEaqul. Before the loop starts, isContainer writes two Log.e lines. One of them calls isDateOneEaqul once, with the constant "2018-11-20" as both arguments, only to print the result. All of this runs in onNext on the main thread, after a month flip or fling, while the user waits for the grid to settle.

Take an example grid of 35 cells, 5 of them empty, for a month where the server returns 20 rows spread over 8 distinct days. A cell with no class day costs 21 calls to isDateOneEaqul: twenty for the rows and one for the log line. So if no cell matched, the pass would cost 735 comparisons, 700 concatenations and 70 log writes. A cell that matches stops early at its row, but the five empty cells always pay the full price. isDateOneEaqul probably parses both strings into dates, so each call is not cheap.

Most of this work is repeated. The joined strings depend only on the year and month fields and on the rows, not on the cell. Several rows on the same day produce the same string and add nothing but another comparison. An empty cell holds no day, as the monthlist field already states, so it can never be the same date as a class day. The debug lines inside isContainer only report a constant.

My plan is to build the year-month-day strings once per answer and put them into a HashSet. Duplicate days then collapse into one entry. The cell loop skips cells whose date is empty, and when the set is empty it skips the loop entirely. isContainer takes the set, drops the logging and returns at the first match. In the example this comes to 20 concatenations and at most 30 × 8 = 240 comparisons, with no log output.

The code itself suggests a shortcut I do not take: looking each cell's date up directly in the set. The joined strings are deliberately not zero-padded, as the isContainer doc says: month 3 gives "2018-3-20". The cell dates are probably padded yyyy-MM-dd strings, so plain string equality would miss them. Matching therefore still goes through isDateOneEaqul, and the set only reduces how many candidates each cell is compared with.

I also do not remove a day from the set once it has matched. That would rely on each date appearing only once in monthlist. This is probably true, but it still has to be checked against DataUtils.getMonth, and the gain would be small.

The edge cases keep their current behaviour. If getRows returns null, the old code threw a NullPointerException in isContainer's size call and the catch skipped setSelectedPosition2. The new code throws at rows.size() while building the set, inside the same try, so nothing is marked, as before. An empty row list still hands an empty position list to the adapter. The set is built from the year and month fields at answer time, just as isContainer read them before, and the shown guard still drops answers for another month. Skipping empty cells is safe only if isDateOneEaqul returns false for an empty string rather than throwing. It probably does, because otherwise no month with leading blanks could ever have been marked.

isContainer is private, so changing its parameter type touches no other code. The doc comment has to describe the pre-joined set and keep the unpadded-month example. The comment at the top of requestData, which says isContainer reads the year and month fields, has to be corrected, because the answer handler now reads them while building the set.

Two smaller repeats sit on the same path. requestData calls getText and split on nowMonth twice to get the year and the month, and then reads the text a third time for the shown guard. Reading it once and splitting it once gives the same three values. Both month-arrow cases call DataUtils.formatDate(date, "yyyy-MM") twice: once for the header and again to find the month number for the labels. Keeping the formatted string in a local variable removes the second call. The two cases share the switch's scope, so each needs its own local name. The new imports are HashSet and Set.

A test should pin down that the marked positions do not change. Rows with duplicate days should mark each day once. An empty row list should mark nothing, and a null row list should leave the old marks alone. An unpadded month such as 3 must still match a cell dated in March. Empty cells must never be marked. The labels and the header after stepping back from January must read 12 and the previous year, exactly as they do now.

@@ -52,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -319,13 +321,14 @@
 
     private void requestData() {
 
-        // nowMonth holds yyyy-MM, so "2018-03" gives year 2018 and month 3. isContainer reads
-        // these same fields when the answer arrives.
-        year = Integer.parseInt(nowMonth.getText().toString().split("-")[0]);
-        month = Integer.parseInt(nowMonth.getText().toString().split("-")[1]);
-        // The shown month is captured now and compared once the answer arrives, because the user
-        // may have moved on to another month.
+        // nowMonth holds yyyy-MM, so "2018-03" gives year 2018 and month 3. The answer handler
+        // joins the class days from these same fields when the answer arrives.
+        // The header text is read and split once; the same string is captured as the month shown
+        // and compared once the answer arrives, because the user may have moved on to another month.
         final String shown = nowMonth.getText().toString();
+        String[] shownParts = shown.split("-");
+        year = Integer.parseInt(shownParts[0]);
+        month = Integer.parseInt(shownParts[1]);
         Map<String, Object> map = new HashMap<>();
         map.put("TeachaerID", ShareUtils.getUserId(mContext));
         map.put("Year", year);
@@ -343,12 +346,24 @@
                 try {
                     List<YuepaikeModel.RowsBean> rows = info.getRows();
 
+                    // The row days are joined into year-month-day strings once per answer, and
+                    // rows on the same day collapse into one entry, so each cell is compared with
+                    // every distinct class day instead of with every row.
+                    Set<String> kedays = new HashSet<>();
+                    for (int k = 0; k < rows.size(); k++) {
+                        kedays.add(year + "-" + month + "-" + rows.get(k).getDay());
+                    }
+
                     List<Integer> kelistposition = new ArrayList<>();
-                    // Every cell is checked against all rows. The positions that match are handed
-                    // to the adapter as the days that have classes.
-                    for (int i = 0; i < monthlist.size(); i++) {
-                        if (isContainer(monthlist.get(i).date, rows)) {
-                            kelistposition.add(i);
+                    // Cells with an empty date hold no day and are skipped, and with no class days
+                    // nothing is compared at all. The positions that match are handed to the
+                    // adapter as the days that have classes.
+                    if (!kedays.isEmpty()) {
+                        for (int i = 0; i < monthlist.size(); i++) {
+                            String celldate = monthlist.get(i).date;
+                            if (!TextUtils.isEmpty(celldate) && isContainer(celldate, kedays)) {
+                                kelistposition.add(i);
+                            }
                         }
                     }
 
@@ -373,25 +388,19 @@
     }
 
     /**
-     * Checks whether any row's day, joined with the year and month fields as year-month-day, is
-     * the same date as the cell according to DateUtils.isDateOneEaqul. For example, year 2018,
-     * month 11 and a row with day 20 compare "2018-11-20" with the cell. The month is not
-     * zero-padded, so month 3 gives "2018-3-20". An empty row list returns false.
-     */
-    private boolean isContainer(String date, List<YuepaikeModel.RowsBean> kelist) {
-        boolean found=false;
-        Log.e("wolaile", "我来了");
-        Log.e("wolaile", DateUtils.isDateOneEaqul("2018-11-20", "2018-11-20")+"");
-        for (int k = 0; k < kelist.size(); k++) {
-
-            if(DateUtils.isDateOneEaqul(year + "-" + month + "-" + kelist.get(k).getDay() ,date)){
-                found=true;
-                break;
-            }
-
-
+     * Checks whether any of the given class days, each already joined as year-month-day from the
+     * year and month fields and a row's day, is the same date as the cell according to
+     * DateUtils.isDateOneEaqul. For example, year 2018, month 11 and a row with day 20 give
+     * "2018-11-20". The month is not zero-padded, so month 3 gives "2018-3-20". An empty set
+     * returns false.
+     */
+    private boolean isContainer(String date, Set<String> kedays) {
+        for (String keday : kedays) {
+            if (DateUtils.isDateOneEaqul(keday, date)) {
+                return true;
+            }
         }
-        return found;
+        return false;
     }
 
     private void requestKecheng() {
@@ -512,8 +521,9 @@
                 monthlist = DataUtils.getMonth(date);
                 adapter.setData(monthlist);
                 adapter.setDateString(date);
-                nowMonth.setText(DataUtils.formatDate(date, "yyyy-MM"));
-                String[] split = DataUtils.formatDate(date, "yyyy-MM").split("-");
+                String shownMonth = DataUtils.formatDate(date, "yyyy-MM");
+                nowMonth.setText(shownMonth);
+                String[] split = shownMonth.split("-");
                 String mm = split[1];
                 int num = Integer.parseInt(mm);
                 Log.e("当前月份2222", num + "");
@@ -552,8 +562,9 @@
                 monthlist = DataUtils.getMonth(date);
                 adapter.setData(monthlist);
                 adapter.setDateString(date);
-                nowMonth.setText(DataUtils.formatDate(date, "yyyy-MM"));
-                String[] split2 = DataUtils.formatDate(date, "yyyy-MM").split("-");
+                String shownMonth2 = DataUtils.formatDate(date, "yyyy-MM");
+                nowMonth.setText(shownMonth2);
+                String[] split2 = shownMonth2.split("-");
                 String mm2 = split2[1];
                 Log.e("当前月份", mm2);
                 int num2 = Integer.parseInt(mm2);
